The live stock log table and its history table have the same twenty columns, yet each table declares the whole list for itself. A new column or a changed JDBC type has to be entered twice, and nothing checks that the two lists agree. Code that should work on either table has no common type to accept, and neither table can hand over its full set of columns for a select. Declare the columns once, let shared code take either table, and let each table supply all its columns in a fixed order. Existing references must keep working unchanged.

The two nested table classes, Invstklog and InvstklogHist, each extend SqlTable directly and each declare their own columns from INVSTKLOGNUM to VALIDUNTIL. The only thing that really differs between them is the string passed to the constructor, EFC_INVSTKLOG in one case and EFC_INVSTKLOG_HIST in the other. The comment on the history class admits the cost: a column added to the live class exists on the history side only once it is declared there too.

A forgotten history column is at least loud, because invstklogHist.NAME does not compile without it. A mismatch in type is quiet. If someone changes STEXT to a different JDBC type in one class only, both classes still compile and both still build statements, but a value bound for one table goes out with a different type than for the other. Nothing in the Java types connects the two lists, so only a careful reader notices.

The second gap is for callers. Since SqlTable is the only common ancestor, a method that should filter either table by VALIDUNTIL cannot take a parameter that has that field. It has to be written twice, or fall back on string names, which is just what this class exists to avoid. The DAO already builds selects from both invstklog and invstklogHist, so the need to treat them alike is real, and it probably spells out its column lists by hand.

I put the columns into an abstract nested class, InvstklogTable, which extends SqlTable and takes the table name in its constructor. Invstklog and InvstklogHist become small final subclasses that pass their own name. A parameter of type InvstklogTable then offers every column as a typed field, whichever table it holds, and a new column or a changed type is declared in one place for both.

The tempting shorter route is to let InvstklogHist extend Invstklog. That would remove the repetition, but it would mean a history table is accepted wherever the live table is asked for, and a delete meant for live rows could be handed the history by mistake without the compiler objecting. It would also mean Invstklog can no longer be final. A neutral parent keeps the two as siblings, so a method can still insist on one of them.

Another route is one concrete class instantiated twice with different names. It is smaller still, but it drops the type InvstklogHist or turns it into an empty alias, and other code may name either class in a signature. Keeping both public classes with their public no-argument constructors avoids that question altogether. I make the constructor of InvstklogTable private, which the nested subclasses can still call, so no third table can attach itself from elsewhere.

The columns must not become static in the shared parent. Each column call binds its result to the instance on which it runs, so instance fields are what keep the tables separate. When invstklogHist is built, the SqlTable constructor receives EFC_INVSTKLOG_HIST first, and then the field initializers of InvstklogTable run and create twenty columns belonging to that object. The live instance gets twenty of its own in the same way, so no SqlColumn is shared between the two.

For the full set of columns I add selectList to the shared class, returning a BasicColumn array. An array fits the varargs form of select in the library. I build it anew on each call, because a shared array could be altered by one caller and spoil the next. The name also stays clear of the library's own vocabulary on SqlTable, where a method for a star select exists in some versions and would clash if I chose something like allColumns.

The list inside selectList still names each column a second time, and I accept that. Collecting columns automatically would need either reflection, whose field order Java does not guarantee, or a registering wrapper around every declaration. An explicit list in the same class is easy to read and fixes the order. Its comment says that a newly declared column has to be named there too, and a test can catch an omission.

Take invstklogHist.LOGTIME as an example. Today it is a SqlColumn of Date named LOGTIME with type TIMESTAMP, bound to EFC_INVSTKLOG_HIST; afterwards it is the same, only inherited. Now take a helper that receives a table and reads table.VALIDUNTIL. Today, with a SqlTable parameter, that does not compile. With an InvstklogTable parameter it yields the EFC_INVSTKLOG column for invstklog and the EFC_INVSTKLOG_HIST column for invstklogHist. Calling selectList on either returns twenty entries, with INVSTKLOGNUM first, LOGTIME third and VALIDUNTIL last.

Existing callers need no change. References such as InvstklogSql.INVSTKLOGNUM or InvstklogSql.VALIDFROM still come from the live instance, and both instances are still SqlTable objects for from and deleteFrom. The remaining trap is inside shared helpers: a top-level shortcut there still means the live table, even when the helper was given the history. I therefore extend the comment on the shortcuts to say so, and correct the one on invstklogHist, since its columns can now also be reached through a variable of the common type. A caller that does not want LTEXT, a LONGVARCHAR, should go on naming its columns rather than take the full list.

A test should pin the separation first: for each public column field, the object on invstklog and the one on invstklogHist are different but have the same name and JDBC type. It should check that InvstklogSql.LOGTIME is the very object held by invstklog. For selectList it should compare the array with the public SqlColumn fields of InvstklogTable, so that a column left out of the list fails the build, and verify that changing a returned array does not affect the next call. Finally, rendering a select from each table should show the right table name in each.

@@ -1,7 +1,7 @@
 /*
  * Defines two database tables for MyBatis Dynamic SQL so that statements can be built with typed
  * column references instead of string names. The nested Invstklog maps EFC_INVSTKLOG and
- * InvstklogHist maps EFC_INVSTKLOG_HIST, with the same twenty column names and JDBC types, and one
+ * InvstklogHist maps EFC_INVSTKLOG_HIST; both inherit their twenty columns from InvstklogTable. One
  * shared instance of each is held in a static field. The top-level static columns point only into
  * the live-table instance, so a statically imported name such as LOGTIME always renders against
  * EFC_INVSTKLOG, while history columns are reached through invstklogHist.
@@ -11,6 +11,7 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -22,14 +23,16 @@
 	 */
 	public static final Invstklog invstklog = new Invstklog();
 	/**
-	 * The history table has no top-level shortcuts, so its columns are always written as
-	 * invstklogHist.NAME, which keeps them apart from the same-named live columns.
+	 * The history table has no top-level shortcuts, so its columns are written as
+	 * invstklogHist.NAME or read from an InvstklogTable variable holding this instance, which
+	 * keeps them apart from the same-named live columns.
 	 */
 	public static final InvstklogHist invstklogHist = new InvstklogHist();
 	
     /**
      * Each shortcut holds the same SqlColumn object that invstklog owns, so it renders with that
-     * table's name and any alias given to invstklog.
+     * table's name and any alias given to invstklog. Code that serves both tables must not use
+     * the shortcuts; it reads the columns from the InvstklogTable it was given.
      */
     public static final SqlColumn<Long> INVSTKLOGNUM = invstklog.INVSTKLOGNUM;
     public static final SqlColumn<String> COMPANY = invstklog.COMPANY;
@@ -55,9 +58,11 @@
     /**
      * Every column(...) call creates a column bound to this table, with the name that appears in
      * SQL and the JDBC type MyBatis uses when binding a value, null included; the Java type comes
-     * from the field's declared SqlColumn type.
+     * from the field's declared SqlColumn type. The columns are declared once here for the live and
+     * the history table; they are instance fields, so each table owns its own SqlColumn objects.
+     * The private constructor limits the subclasses to the ones in this file.
      */
-    public static final class Invstklog extends SqlTable {
+    public abstract static class InvstklogTable extends SqlTable {
         public final SqlColumn<Long> INVSTKLOGNUM = column("INVSTKLOGNUM", JDBCType.BIGINT);
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<Date> LOGTIME = column("LOGTIME", JDBCType.TIMESTAMP);
@@ -79,37 +84,41 @@
         public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
+        private InvstklogTable(String tableName) {
+            super(tableName);
+        }
+
+        /**
+         * Returns all columns of this table in the order of their declaration, ready to be passed
+         * to a select. Every call builds a new array, so a caller may change the one it gets. A
+         * column declared above is part of the result only once it is also named here.
+         */
+        public BasicColumn[] selectList() {
+            return new BasicColumn[] {
+                INVSTKLOGNUM, COMPANY, LOGTIME, INVSTKREF,
+                WRH, WRHAREA, STKPLC, STEXT,
+                LTEXT, INVSTKLOGTYPE, INVSTKLOGSTAT, INVSTKPLCOBJ,
+                INVSTKSTAT, CREATEDBY, CREATEDAT, EDITEDBY,
+                EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL
+            };
+        }
+    }
+
+    /**
+     * The live table. It is a sibling of InvstklogHist, not its parent, so that a method asking for
+     * the live table cannot be given the history by mistake.
+     */
+    public static final class Invstklog extends InvstklogTable {
         public Invstklog() {
             super("EFC_INVSTKLOG");
         }
     }
     
     /**
-     * The same column list as Invstklog, bound to EFC_INVSTKLOG_HIST; a column added to Invstklog
-     * exists on the history side only once it is also declared here.
+     * The history table, with the columns of InvstklogTable bound to EFC_INVSTKLOG_HIST; a column
+     * added there exists on the live and the history side alike.
      */
-    public static final class InvstklogHist extends SqlTable {
-        public final SqlColumn<Long> INVSTKLOGNUM = column("INVSTKLOGNUM", JDBCType.BIGINT);
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> LOGTIME = column("LOGTIME", JDBCType.TIMESTAMP);
-        public final SqlColumn<Long> INVSTKREF = column("INVSTKREF", JDBCType.BIGINT);
-        public final SqlColumn<String> WRH = column("WRH", JDBCType.VARCHAR);
-        public final SqlColumn<String> WRHAREA = column("WRHAREA", JDBCType.VARCHAR);
-        public final SqlColumn<String> STKPLC = column("STKPLC", JDBCType.VARCHAR);
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-        public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
-        public final SqlColumn<Integer> INVSTKLOGTYPE = column("INVSTKLOGTYPE", JDBCType.INTEGER);
-        public final SqlColumn<Integer> INVSTKLOGSTAT = column("INVSTKLOGSTAT", JDBCType.INTEGER);
-        public final SqlColumn<Long> INVSTKPLCOBJ = column("INVSTKPLCOBJ", JDBCType.BIGINT);
-        public final SqlColumn<Integer> INVSTKSTAT = column("INVSTKSTAT", JDBCType.INTEGER);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public static final class InvstklogHist extends InvstklogTable {
         public InvstklogHist() {
             super("EFC_INVSTKLOG_HIST");
         }
